The classification limits (maximum content size, hang detection timeout, matching window size) are read as plain integers, and any value that parses is accepted. A zero or negative content size or window size, or a zero hang timeout, passes validation and only misbehaves later in whatever component uses it. A very large hang timeout overflows once it is converted to milliseconds and ends up negative. Validation of the classification properties should reject out-of-range limit values up front, with a configuration error that names the property, its value and the accepted range. Valid configurations must keep working unchanged.

Today `validate` does one thing: it hands the whole property set to `validateProperties(NAME_SPACE, props)` in the base class. That check presumably makes sure the names under the name space are known and that `INTEGER` properties parse. Nothing in this class says what a sensible value is. The three integer constants `MAX_CONTENT_SIZE`, `HANG_DETECTION_TIMEOUT` and `MATCHING_WINDOW_SIZE` are built with only a path suffix, a type, a required flag and a default string. So "0", "-5" and "2000000000" are all as acceptable as the defaults.

The results of bad values show up far from the configuration. Several components use `MAX_CONTENT_SIZE.getIntValue(...)` as an extracted text buffer capacity, and a negative capacity fails deep inside buffer allocation. `MATCHING_WINDOW_SIZE` becomes a sliding window size, where zero or negative makes no sense. The hang detector computes `HANG_DETECTION_TIMEOUT.getIntValue(configProps) * 1000`. That is an int multiplication, so any value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps. For example, 3000000 seconds becomes 3,000,000,000 ms, which wraps to -1,294,967,296. A value of 0 makes the detector fire at once. All of this is a configuration mistake and should fail where configuration is checked. Server setup, the doc analyzer, the mass classifier and the word extractor all call `ClassificationProperty.validate`, so that is the right place.

I want each bound to live with the property it belongs to, not in a separate table keyed by name. I'll give the class a `m_minValue` and `m_maxValue` pair. I'll also add a private constructor that takes them after the default value. Both content size and window size get a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`. The hang timeout gets 1 to `Integer.MAX_VALUE / 1000`, and its Javadoc will say it is in seconds and why the upper bound exists. I write that expression inline rather than as a named constant. A static constant declared further down and used in these initializers by simple name would be an illegal forward reference.

The existing constructors stay. The three-argument one, used by `PATTERN_DEFINITIONS_FILE`, sets the bounds to the full int range. The four-argument one now delegates to the new constructor with the same unbounded range. So any later string-default property without explicit bounds gets the current behaviour, and the fields stay final and always assigned.

For iteration, I thought about registering each property from inside the constructor in a static list. Static initialization order rules that out. The constants are built before any list declared later in the class is initialized, so the constructor would see null. Instead I'll declare a private array of the bounded properties after the constants and after `NAME_SPACE`. By then the constants are already constructed. The cost is that a new integer limit has to be added to the array by hand, and the comment on the array will say so. The `getNameSpace` comment about `NAME_SPACE` being a compile-time constant is unaffected.

`validate` will first run `validateProperties` exactly as now. That way type and name errors are still reported first and in the same way. Then it loops over the bounded properties and calls a private `validateRange` on each. That method reads the value with `getIntValue(props)`, the same accessor the callers use, so it sees the configured value or the default. If the value is below `m_minValue` or above `m_maxValue`, it throws a `ConfigurationException` naming the property via `getName()`, the value and both bounds. Running the base check first also matters because `getIntValue` on an unparsable string would otherwise fail in some less helpful way. I'm probably relying on the base class rejecting non-integers there, and that still has to be checked. I'm also assuming `ConfigurationException` takes a message string, as such project exceptions normally do. The `@throws` text on `validate` will be widened to mention range failures.

I considered a cross-check that the window size does not exceed the content size. Tests set the maximum content size to arbitrary values independently of the window, so that rule could break legitimate setups, and I'm leaving it out. I'm also not clamping out-of-range values silently. A caller who wrote a negative limit almost certainly made a typo and should hear about it.

As for existing values, the defaults of 1000000, 600 and 1000 lie within their ranges, so an empty configuration validates exactly as before. The test overrides I know of, a hang timeout of "4" and a window of "300", are also in range. Callers that use `getName()` or `getIntValue(...)` on the constants see no difference. The only new behaviour is the exception from `validate` for out-of-range limits. A value of "-5" for the window size passes today; afterwards it raises a configuration error saying the value -5 is outside 1 to 2147483647.

A test should pin down that the defaults pass. It should check that each limit at its lower bound and, for the hang timeout, at 2147483 passes. It should check that 0 for each limit fails, and that 2147484 for the hang timeout fails. It should also check that the exception message contains the property name, so a misconfigured deployment can be fixed from the message alone.

@@ -17,13 +17,16 @@
    */
   public static final ClassificationProperty MAX_CONTENT_SIZE =
       new ClassificationProperty("limit.max_content_size",
-          PropertyType.INTEGER, /* not required */false, "1000000");
+          PropertyType.INTEGER, /* not required */false, "1000000",
+          /* min */1, /* max */Integer.MAX_VALUE);
   /**
-   * Hang detection timeout.
+   * Hang detection timeout, in seconds. The upper bound keeps the timeout
+   * representable in milliseconds as an int.
    */
   public static final ClassificationProperty HANG_DETECTION_TIMEOUT =
       new ClassificationProperty("limit.hang_detection_timeout",
-          PropertyType.INTEGER, false, Integer.toString(600));
+          PropertyType.INTEGER, false, Integer.toString(600),
+          1, Integer.MAX_VALUE / 1000);
 
   // -----------------------------------------------------------------------
   // Matching properties
@@ -33,7 +36,7 @@
    */
   public static final ClassificationProperty MATCHING_WINDOW_SIZE =
       new ClassificationProperty("matching_window_size", PropertyType.INTEGER,
-          false, "1000");
+          false, "1000", 1, Integer.MAX_VALUE);
 
   // -----------------------------------------------------------------------
   // Pattern properties
@@ -51,11 +54,30 @@
   private static final String NAME_SPACE = "cis.classification";
 
   /**
+   * Integer properties whose values are checked against their bounds by
+   * {@link #validate(CISProperties)}. Declared after the constants it lists so
+   * that they are already constructed; new integer limits must be added here.
+   */
+  private static final ClassificationProperty[] BOUNDED_PROPERTIES = {
+      MAX_CONTENT_SIZE, HANG_DETECTION_TIMEOUT, MATCHING_WINDOW_SIZE };
+
+  /**
+   * Smallest accepted value of an integer property.
+   */
+  private final int m_minValue;
+  /**
+   * Largest accepted value of an integer property.
+   */
+  private final int m_maxValue;
+
+  /**
    * Used for properties that have no default value.
    */
   private ClassificationProperty(String pathSuffix, PropertyType type,
       boolean required) {
     super(pathSuffix, type, required);
+    m_minValue = Integer.MIN_VALUE;
+    m_maxValue = Integer.MAX_VALUE;
   }
 
   /**
@@ -63,19 +85,51 @@
    */
   private ClassificationProperty(String pathSuffix, PropertyType type,
       boolean required, String defaultValue) {
+    this(pathSuffix, type, required, defaultValue, Integer.MIN_VALUE,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Used for integer properties whose value must lie within
+   * [minValue, maxValue]. The default must lie within that range as well.
+   */
+  private ClassificationProperty(String pathSuffix, PropertyType type,
+      boolean required, String defaultValue, int minValue, int maxValue) {
     super(pathSuffix, type, required, defaultValue);
+    m_minValue = minValue;
+    m_maxValue = maxValue;
   }
 
   /**
    * Validates the system properties and categorizer properties set by the
    * calling application.
    * @param props the properties set by the calling application
-   * @throws ConfigurationException if validation failed
+   * @throws ConfigurationException if validation failed or an integer limit
+   *     lies outside its accepted range
    */
   public static void validate(CISProperties props)
       throws ConfigurationException {
     // Validation covers only properties under this class's name space.
     validateProperties(NAME_SPACE, props);
+    for (ClassificationProperty property : BOUNDED_PROPERTIES) {
+      property.validateRange(props);
+    }
+  }
+
+  /**
+   * Checks that the configured (or default) value of this integer property
+   * lies within its bounds.
+   * @param props the properties set by the calling application
+   * @throws ConfigurationException if the value is out of range
+   */
+  private void validateRange(CISProperties props)
+      throws ConfigurationException {
+    int value = getIntValue(props);
+    if (value < m_minValue || value > m_maxValue) {
+      throw new ConfigurationException("Property " + getName() + " has value "
+          + value + ", expected a value between " + m_minValue + " and "
+          + m_maxValue);
+    }
   }
 
   protected String getNameSpace() {
